Only the AJ tab is checked for what happens when an out-of-range n is typed into a spinner's editor. The KMZ and CE tabs take n in the same way, but nothing confirms that they refuse such input, leave their text areas and threshold labels alone, and keep their charts. Even on AJ the check is partial: it looks at the spinner value and the text area, not at the threshold labels or the chart. Every tab should be covered, and a rejected entry should be shown to change nothing visible.

The AJ test ends by typing "50" into the text field of the n spinner's editor on the Swing thread. It expects commitEdit to throw a ParseException, then checks two things: the spinner still holds 5, and the AJ text area is unchanged. That is the only place in the class where rejected input is exercised.

That check has two gaps. The first is breadth. The KMZ and CE tabs also have an n spinner at index 0. The tests drive it with set(spinner("KMZ", 0), 6) followed by 5, and with set(spinner("CE", 0), 6, 4), so it probably has the same kind of bounded model and formatter. Yet no test types a bad value there. If one of those tabs built its spinner differently, for example with a model that accepts any integer, nothing in this class would notice.

The second gap is depth. A rejected edit on the AJ tab could still leave betaupperbarValue or betaprimeValue out of step, or trigger a redraw, and the present assertions would miss both. The other tests already rely on the fact that a real change replaces the Scene: assertNotSame compares scene(tab) before and after. The matching statement for a refused entry is that the Scene object stays the same.

Copying the AJ block into two more tests and stretching it to cover labels and chart would mean three near-identical blocks of about ten lines. Each would refer to different fields: textArea versus textAreaKMZ versus textAreaCE, and the three pairs of value labels. I prefer one static helper that takes the tab name, the spinner index, the text to type and the value the spinner must keep, plus the texts that must not move. Each test then states its case in a single call. I pass the texts as Supplier<String> method references such as total.textAreaKMZ::getText. That way the helper relies only on getText, not on the exact Swing types of those fields. The varargs parameter of a generic type is safe here because the array is only read, so the static helper carries @SafeVarargs to silence the warning. This needs java.util.function.Supplier and a static import of assertSame.

Inside the helper, the order matters. First I record every supplied text and read the current Scene through scene(tab). scene(tab) goes through fx, so it already waits for redraws queued on the JavaFX thread, and the Scene I capture is the latest one. Then I run the setText and commitEdit pair inside invokeAndWait, exactly as today, so the ParseException is still asserted on the event thread. After that I compare the spinner value with the kept value, compare each text with its snapshot, and finally require assertSame on the Scene.

For AJ the call types "50" and expects 5, with the text area and both value labels as the watched texts. This keeps both of the old assertions, since the value and text area are still compared, and adds three more. The comment above the call needs updating, because it now also promises that the thresholds stay and the chart is not redrawn.

Here is a concrete run. On AJ with n = 5, b = 0.3 and gamma = 7, the preceding part of the test leaves the labels at "0.33" and "0.61". Today, typing "50" leads only to checks that the value is 5 and the text area is unchanged. Under the helper the same input also requires the labels to still read "0.33" and "0.61", and scene("AJ") to return the very Scene read just before. On CE the test has just set n to 4, epsilon to 0.6 and alpha to 0.05, which gives "1.00" and "3.71". Typing "50" into the CE n editor is now expected to throw, keep 4, leave the text ending in the line with those values, and keep the CE Scene.

For KMZ the value to keep is 5. The test has just set it after 6, with b = 0.3 and gamma = 3, so the labels read "0.33" and "0.90". I place the rejection call after the assertNotSame in each test. At that point the tab is in a known state, and the captured Scene is the fresh one produced by the last real change.

There are a few edge cases. The value the helper compares against is an Object. The n spinners report Integer values, as the existing assertEquals(5, ...) shows for AJ, and CE's n is probably integral too, so the literals 5 and 4 box to Integer and compare equal. The text field is left holding "50" after the rejected edit, as it was before. The next set call on that spinner probably goes through the model, which rewrites the editor, so later tests that set their spinners first are unaffected. That matches the shared-window rule described in the class comment. Whether KMZ and CE really bound n below 50 still has to be confirmed by running the tests. If one of them does not, the new assertion exposes exactly the gap this work is meant to find.

No production code changes, and nothing that other tests read is renamed. The existing assertNotSame checks keep their meaning, because the helper runs only after them. The helper reuses the imports the AJ block already needs, JFormattedTextField, SwingUtilities and ParseException, so those stay in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.awt.Insets;
 import java.text.ParseException;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
@@ -54,6 +56,30 @@
         return fx(p::getScene);
     }
 
+    /**
+     * Types input into the editor of a spinner and checks that the formatter rejects it: the
+     * spinner keeps its value, every shown text stays as it was and the chart is not redrawn.
+     */
+    @SafeVarargs
+    static void assertRejected(String tab, int index, String input, Object kept, Supplier<String>... shown)
+            throws Exception {
+        JFormattedTextField field = ((JSpinner.DefaultEditor) spinner(tab, index).getEditor()).getTextField();
+        String[] texts = new String[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            texts[i] = shown[i].get();
+        }
+        Scene before = scene(tab);
+        SwingUtilities.invokeAndWait(() -> {
+            field.setText(input);
+            assertThrows(ParseException.class, field::commitEdit);
+        });
+        assertEquals(kept, spinner(tab, index).getValue());
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(texts[i], shown[i].get());
+        }
+        assertSame(before, scene(tab));
+    }
+
     @Test
     void startOpensTheWindowWithTheAJChart() throws Exception {
         assertEquals("Cross-Ownership, R&D Spillovers and Antitrust Policy", Gui.frame.getTitle());
@@ -77,15 +103,10 @@
         assertEquals("0.61", total.betaprimeValue.getText());
         assertNotSame(before, scene("AJ"));
 
-        JFormattedTextField field = ((JSpinner.DefaultEditor) spinner("AJ", 0).getEditor()).getTextField();
-        String text = total.textArea.getText();
-        // The editor's formatter rejects 50, so the spinner keeps 5 and no line is appended.
-        SwingUtilities.invokeAndWait(() -> {
-            field.setText("50");
-            assertThrows(ParseException.class, field::commitEdit);
-        });
-        assertEquals(5, spinner("AJ", 0).getValue());
-        assertEquals(text, total.textArea.getText());
+        // The editor's formatter rejects 50, so the spinner keeps 5, no line is appended, the
+        // thresholds stay and the chart is not redrawn.
+        assertRejected("AJ", 0, "50", 5, total.textArea::getText,
+                total.betaupperbarValue::getText, total.betaprimeValue::getText);
     }
 
     @Test
@@ -100,6 +121,10 @@
         assertEquals("0.33", total.betaupperbarValueKMZ.getText());
         assertEquals("0.90", total.betaprimeValueKMZ.getText());
         assertNotSame(before, scene("KMZ"));
+
+        // As on the AJ tab, 50 is refused and nothing shown changes.
+        assertRejected("KMZ", 0, "50", 5, total.textAreaKMZ::getText,
+                total.betaupperbarValueKMZ::getText, total.betaprimeValueKMZ::getText);
     }
 
     @Test
@@ -114,6 +139,10 @@
         assertEquals("1.00", total.betaupperbarValueCE.getText());
         assertEquals("3.71", total.betaprimeValueCE.getText());
         assertNotSame(before, scene("CE"));
+
+        // As on the AJ tab, 50 is refused: n stays 4 and nothing shown changes.
+        assertRejected("CE", 0, "50", 4, total.textAreaCE::getText,
+                total.betaupperbarValueCE::getText, total.betaprimeValueCE::getText);
     }
 
     @Test
